The progress dialog helpers on the base activity assume they are called on the main thread while the screen is alive. Screens show a "saving" or "loading" dialog and dismiss it when long work ends, and that end is often reported on a worker thread. From there the dialog cannot be created, shown or dismissed safely. A dialog still on screen when the activity is destroyed also leaks its window. showDialog and dismissDialog should work from any thread, keep the order they were called in, and never touch a screen that is finishing or gone.

Today showDialog builds a ProgressDialog on first use, sets the message, and calls show() when it is not already showing. dismissDialog hides it when it exists and is showing. Neither method checks which thread it runs on, and nothing in the class ties the dialog to the activity lifecycle. The class comment calls the dialog something "created lazily and reused", and that part works. The gap is what happens around it.

The callers show why this matters. The audio editing screen shows a "saving" dialog and later calls dismissDialog. The selection screen dismisses after loading, and the encryption screen shows a "loading" message. Saving and loading are the kind of work that usually ends in a callback from a background thread. Suppose showDialog(getString(R.string.saving)) is first called from such a thread. Today the ProgressDialog constructor runs there, and so do setMessage and show(). A Dialog needs a looper thread and the view hierarchy belongs to the main thread, so this fails at the first call instead of putting up a dialog. If the dialog already exists, a dismissDialog from the worker touches the window off the main thread, which is wrong in the same way. Every subclass would have to wrap each call in runOnUiThread. That is easy to forget, and it belongs in the one place that owns the dialog.

The second problem is lifecycle. If the user leaves a screen while its dialog is up, or the work finishes after the activity is destroyed, the dialog either outlives its window or is shown on an activity that is already going away. Nothing in BaseAc overrides onDestroy, so nothing cleans up.

I want to keep the public surface exactly as it is. showDialog(String) and dismissDialog() keep their names and signatures, and a main-thread caller still sees the dialog appear or disappear synchronously, as now. Only the calls from other threads change. They are queued onto the main thread through a Handler on Looper.getMainLooper(), which the activity holds for this purpose only. The real work moves into two private methods, showDialogNow and dismissDialogNow, which always run on the main thread. The current body of showDialog becomes showDialogNow, behind a new check, and the current body of dismissDialog becomes dismissDialogNow unchanged. A small isMainThread helper compares Looper.myLooper() with the main looper.

I considered simply using runOnUiThread in both public methods. It runs main-thread calls at once and posts the others, so it would cover the threading. It does not let me cancel pending work, though, and I need that in two places. One is onDestroy, where queued show calls must not run after the activity is gone. The other is an ordering problem between threads. With a private Handler I can call removeCallbacksAndMessages(null) knowing I only drop dialog work, because nothing else posts to this handler.

The ordering problem deserves care. Calls from one worker thread are posted in order and run in order, so a show followed by a dismiss from the same worker ends with the dialog hidden, as it should. Now mix threads. A worker posts a show, and before the main thread runs it, main-thread code calls dismissDialog directly. Without extra handling the dismiss runs at once and the stale show runs afterwards, leaving a dialog that nobody will close. So a direct main-thread call first drops every queued dialog call. Anything still queued was posted before this call, so the direct call supersedes it. I do the clearing only in the public entry points and only on the main thread. If the posted runnables cleared the queue too, a queued show would wipe out a dismiss queued right after it by the same worker, and the dialog would stick. That is why the queued runnables call the private "now" methods, not the public ones.

showDialogNow returns early when isFinishing() or isDestroyed() is true. A screen that is going away has no useful window for a dialog, and showing one there is what causes the leaked-window case. This is a small behaviour change for a main-thread caller that calls showDialog after finish(). Today such a dialog would appear briefly and leak. Now nothing appears, and I think that is the intended outcome. dismissDialogNow needs no such check: hiding a dialog that exists is always safe, and its existing comment still describes it.

The new onDestroy override drops all queued dialog calls, dismisses a showing dialog through dismissDialogNow, and sets mDialog to null before calling super.onDestroy(). The override is protected, as in the framework, so a subclass that overrides onDestroy and calls super still compiles and gets the cleanup. A subclass that does not call super would already be broken for AppCompat reasons, so this adds no new requirement.

Two examples make the behaviour concrete. A worker thread calls showDialog("Saving") on a screen that has never shown a dialog. Today that constructs a ProgressDialog on the worker and fails. Under the new lines, isMainThread() is false, so the call is posted. On the main thread showDialogNow sees a live activity, builds the dialog, sets "Saving" and shows it. A later dismissDialog() from the worker is posted behind it and hides the dialog. In the second example the user backs out while the dialog is showing. Today the activity is destroyed with the dialog still attached. Now onDestroy dismisses it and clears mDialog. A late show that was still queued is removed, and one posted after that finds isDestroyed() true and does nothing.

Other code has to change with this. The field list gains the final Handler, and the imports gain Handler and Looper. The header comment describes how the dialog behaves and the class Javadoc lists what the base class provides, so both need to say the helpers accept any thread and that the dialog is closed on destroy. Otherwise the comments are incomplete. The comment inside showDialog about not stacking dialogs stays with the body it describes in showDialogNow. isDestroyed() needs API 17, which any AndroidX app already meets.

Tests should pin down several cases. A show and then a dismiss posted from one background thread leave no dialog visible after the main looper drains. A main-thread dismissDialog cancels a show that a worker queued just before it. Repeated showDialog calls with different messages, from either thread, still keep a single dialog that shows the last message. showDialog after finish() shows nothing. After onDestroy no dialog is showing, and a show posted afterwards does not recreate one. A plain main-thread showDialog and dismissDialog pair must behave exactly as before.

@@ -2,7 +2,9 @@
  * Gives every screen one set-up order: bind the layout, hook the title's back icon, then run
  * initView and initData. Subclasses return their layout id from onCreate(), and may expose a title
  * bar by overriding getMyTitle. A single progress dialog per activity is created lazily and reused
- * across showDialog calls.
+ * across showDialog calls. showDialog and dismissDialog may be called from any thread; calls made
+ * off the main thread are queued onto it in order, and the dialog is closed when the activity is
+ * destroyed.
  */
 package flc.ast;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,8 @@
 /**
  * The app's activities: the layout of onCreate() is bound, the title bar's back icon finishes,
  * then initView() and initData() run. View clicks go to onClickCallback, list item and item
- * child clicks to onItemClickCallback.
+ * child clicks to onItemClickCallback. The progress dialog helpers are safe to call from worker
+ * threads and never show a dialog on a finishing or destroyed activity.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -35,6 +40,9 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    // Carries dialog calls made off the main thread onto it. Only dialog work is posted here, so
+    // clearing its queue never drops anything else.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +98,51 @@
         onClickCallback(v);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued dialog calls that have not run yet are dropped, and a dialog still on screen is
+        // closed so its window does not outlive the activity.
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismissDialogNow();
+        mDialog = null;
+        super.onDestroy();
+    }
+
     public void startActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
     }
 
     public void showDialog(String msg) {
+        // May be called from any thread. Off the main thread the call is queued on it, in order with
+        // other queued dialog calls. On the main thread it runs at once and drops queued calls, which
+        // were made earlier and are superseded by this one.
+        if (isMainThread()) {
+            mMainHandler.removeCallbacksAndMessages(null);
+            showDialogNow(msg);
+        } else {
+            mMainHandler.post(() -> showDialogNow(msg));
+        }
+    }
+
+    public void dismissDialog() {
+        // Same threading rules as showDialog.
+        if (isMainThread()) {
+            mMainHandler.removeCallbacksAndMessages(null);
+            dismissDialogNow();
+        } else {
+            mMainHandler.post(this::dismissDialogNow);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void showDialogNow(String msg) {
+        // A finishing or destroyed activity has no window left to host the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog is built on first use and kept. Later calls only change the message, and call
         // show() only when the dialog is hidden, so repeated calls never stack dialogs.
         if (mDialog == null) {
@@ -107,7 +155,7 @@
         }
     }
 
-    public void dismissDialog() {
+    private void dismissDialogNow() {
         // Does nothing when no dialog was ever created or it is already hidden.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
